Tapping an unselected focus area in the guide only touches that area's highlight, so every area tapped earlier stays lit. A page where the user picks exactly one area has no way to ask for anything else, and ends up showing several highlights at once. Let the code that creates a tap action choose single selection: a tap on an unselected area then also puts every other area's highlight back to its reset state, in all three page variants. Taps on the whole-map ids and on selected areas stay as they are, and single selection is off unless requested.

GuideTapAction treats each focus area on its own. When focusArea.select is false, it hands fc.a_2.m1 a coroutine block for that one area, for example GuidePulseAnimation(containerState, focusArea, null). When focusArea.select is true, it writes a reset copy under that one id. In both cases the tap is then reported through onTargetTermsAccepted, and neither branch writes any other entry of containerState.

That suits a page where several areas may be chosen together. On a page where only one area counts, the previous choice keeps its highlight after the next tap, and the picture no longer matches the choice. The caller could rewrite the map itself from onTargetTermsAccepted, but it would then have to know the value type and mask of each variant. Those are ActionInfo with 7, AreaHighlight with 7 and AreaHighlight with 39, and they are details of this class.

So I want an option on the action itself. A Boolean constructor property named singleSelection, placed last and defaulting to false, is enough. I considered adding more onContentPageChange values instead, but that number already selects the animation, the whole-map id and the value type. Folding selection behaviour into it would double the number of variants, while a separate flag combines with all three.

The new work needs the same reset that the selected branches already perform, only for different keys. Copying those long copyWithMask calls into a loop for each variant would leave twice as many places where a 7 and a 39 could drift apart. I therefore gather the reset into resetHighlight(key), which picks the type and mask from onContentPageChange, and let the selected branches call it. The put inside variant 0's whole-map loop is the same expression with key in place of id, so it can use the helper too.

On top of that sits resetOtherHighlights(keptId), which walks the keys of containerState and resets every key except the tapped one. It iterates over a list copied from the keys, because each reset writes into the same map. Taking the keys from the map also means that the helper only asks for entries that exist, so it needs no list of valid area ids.

Each unselected branch calls this helper just before it launches its coroutine block. I prefer that order because the old highlights are then already reset when the new animation starts, whichever dispatcher guideHighlights uses. The tapped key is skipped, so the reset never overwrites the entry that the animation is about to drive. The report through onTargetTermsAccepted still comes last, so a caller that reads the map there sees the other entries already reset.

Take onContentPageChange 0 and a map with ActionInfo values under 1, 2 and 3, where area 1 is lit and the user taps unselected area 2. Today the class launches GuidePulseAnimation for area 2 and reports 2, while the entry under 1 keeps its lit value. With singleSelection true, the entries under 1 and 3 are first replaced by their mask 7 copies, then the same animation is launched and 2 is reported. With singleSelection false, the result is the same as today.

For a selected area, take onContentPageChange 2 and id 4 with select true. The present code stores an AreaHighlight copy made with mask 39 under 4 and reports 4. The new code goes through resetHighlight(4), reaches its else branch, stores the copy made with the same arguments and reports 4. The flag plays no part there: tapping the chosen area clears it, and there is no new choice that would require the others to be cleared.

The whole-map ids, which the header comment gives as 10, 10 and 5 for the three variants, should not react to the flag either. Such a tap is meant to affect every area, so resetting the others would work against it. If the user goes from there to an unselected single area, single selection resets every other entry, which is the narrowing I would expect.

Two limits deserve attention. The action holds only the tapped FocusArea, so it cannot update the select flags of the others; a caller that turns the option on has to do that when it receives the id, and the class comment should say so. Also, nothing here cancels an animation launched by an earlier tap. If that coroutine is still writing its entry, it can probably overwrite the reset, just as it can today when a selected area is reset in the middle of an animation. Cancelling would require keeping track of running jobs, which goes beyond this option.

The cast inside the reset now also applies to entries other than the tapped one. Variant 0 already requires every value to be an ActionInfo in its whole-map loop, so nothing new is demanded there. For the other two variants the map probably holds only AreaHighlight values, but that has to be checked before a page enables the flag. Compatibility for existing callers is simple: the default covers Kotlin code that passes five arguments, and @JvmOverloads keeps a five-argument constructor for Java code and for classes that are already compiled.

Tests should run each of the three variants with a map of several entries. With the flag on, an unselected tap must replace every entry but the tapped one with the right type and mask, and must report the id exactly once. With the flag left out, the other entries must remain the same instances. A selected tap with the flag on must change only its own entry, and a whole-map tap should behave the same with the flag on or off.

@@ -4,7 +4,9 @@
  * variants, which differ in the id handled as a whole-map case (10, 10, 5), the coroutine block
  * used for unselected areas and the value type written for selected ones. Unselected areas get a
  * coroutine block handed to the helper with guideHighlights, while selected areas are rewritten
- * synchronously in the map. Every path then calls onTargetTermsAccepted with the id.
+ * synchronously in the map. With singleSelection set, a tap on an unselected area first resets
+ * every other entry of the map; the whole-map cases ignore that option. Every path then calls
+ * onTargetTermsAccepted with the id.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -19,13 +21,18 @@
  * Tap on a focus area: either animates its highlight from a coroutine or, when the area is
  * already selected, writes the reset highlight straight into [containerState]; then reports
  * the area id.
+ *
+ * With [singleSelection] set, a tap on an unselected area also resets the highlight of every
+ * other area, so that only the tapped one stays lit. Only the highlights are reset: the caller
+ * has to clear the select flag of the other areas when it receives the id.
  */
-class GuideTapAction(
+class GuideTapAction @JvmOverloads constructor(
     @JvmField val focusArea: FocusArea,
     @JvmField val guideHighlights: kotlinx.coroutines.CoroutineScope,
     @JvmField val containerState: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Any>,
     @JvmField val onTargetTermsAccepted: (Int) -> Unit,
     @JvmField val onContentPageChange: Int,
+    @JvmField val singleSelection: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
 
     fun handleTap() {
@@ -46,15 +53,18 @@
                             // Each value must be an ActionInfo or the cast throws
                             // ClassCastException. Keys come back as Number and are narrowed to
                             // Int.
-                            containerState.put(key, ActionInfo.copyWithMask(h0.y1_2.y(key, containerState) as ActionInfo, 0L, 0L, 0.0f, 0.0f, 0.0f, 7))
+                            resetHighlight(key)
                         }
                     }
                     onTargetTermsAccepted.invoke(id)
                 } else {
                     if (!focusArea.select) {
+                        if (singleSelection) {
+                            resetOtherHighlights(id)
+                        }
                         fc.a_2.m1(guideHighlights, null, 0, GuidePulseAnimation(containerState, focusArea, null), 3)
                     } else {
-                        containerState.put(id, ActionInfo.copyWithMask(h0.y1_2.y(id, containerState) as ActionInfo, 0L, 0L, 0.0f, 0.0f, 0.0f, 7))
+                        resetHighlight(id)
                     }
                     onTargetTermsAccepted.invoke(id)
                 }
@@ -68,9 +78,12 @@
                     onTargetTermsAccepted.invoke(id)
                 } else {
                     if (!focusArea.select) {
+                        if (singleSelection) {
+                            resetOtherHighlights(id)
+                        }
                         fc.a_2.m1(guideHighlights, null, 0, PulseAnimation(containerState, focusArea, null), 3)
                     } else {
-                        containerState.put(id, AreaHighlight.copyWithMask(h0.y1_2.y(id, containerState) as AreaHighlight, 0L, 0L, 0.0f, 0.0f, 0.0f, 7))
+                        resetHighlight(id)
                     }
                     onTargetTermsAccepted.invoke(id)
                 }
@@ -82,15 +95,41 @@
                     onTargetTermsAccepted.invoke(id)
                 } else {
                     if (!focusArea.select) {
+                        if (singleSelection) {
+                            resetOtherHighlights(id)
+                        }
                         fc.a_2.m1(guideHighlights, null, 0, HighlightFadeAnimation(containerState, focusArea, null), 3)
                     } else {
-                        // The last variant passes 39 where the others pass 7 and stores an
-                        // AreaHighlight, so editing it affects only onContentPageChange values
-                        // other than 0 and 1.
-                        containerState.put(id, AreaHighlight.copyWithMask(h0.y1_2.y(id, containerState) as AreaHighlight, 0L, 0L, 0.0f, 0.0f, 0.0f, 39))
+                        resetHighlight(id)
                     }
                     onTargetTermsAccepted.invoke(id)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the reset highlight for [key] into [containerState], with the value type and the
+     * mask of the current variant.
+     */
+    private fun resetHighlight(key: Int) {
+        when (onContentPageChange) {
+            0 -> containerState.put(key, ActionInfo.copyWithMask(h0.y1_2.y(key, containerState) as ActionInfo, 0L, 0L, 0.0f, 0.0f, 0.0f, 7))
+            1 -> containerState.put(key, AreaHighlight.copyWithMask(h0.y1_2.y(key, containerState) as AreaHighlight, 0L, 0L, 0.0f, 0.0f, 0.0f, 7))
+            // The last variant passes 39 where the others pass 7 and stores an AreaHighlight,
+            // so editing it affects only onContentPageChange values other than 0 and 1.
+            else -> containerState.put(key, AreaHighlight.copyWithMask(h0.y1_2.y(key, containerState) as AreaHighlight, 0L, 0L, 0.0f, 0.0f, 0.0f, 39))
+        }
+    }
+
+    /**
+     * Resets every highlight in [containerState] except the one stored under [keptId].
+     */
+    private fun resetOtherHighlights(keptId: Int) {
+        // Iterate over a copy of the keys, because each reset writes to the same map.
+        for (key in containerState.keys.toList()) {
+            if (key != keptId) {
+                resetHighlight(key)
             }
         }
     }
